The tag animation is fixed. A tag that leaves always shrinks all the way to nothing, on a spring whose stiffness is fixed at 400. Screens that want a softer exit, such as shrinking only partway while the next tag fades in, or a slower or snappier spring, cannot get one without copying the whole lambda. Please make the exit target scale and the spring stiffness choosable per instance. Reject values that make no sense. The shared default instance must keep looking and behaving exactly as it does today.

Today `invoke` builds the exit from literals. `e2_2.a0(400.0f, null, 5)` produces the `SpringSpec`, and the existing comment says its 400 sets the spring that times the exit scale. `new Scale(0.0f, origin, spring)` sits inside the `TransitionData` handed to `ExitTransitionImpl`. Its comment says the exit shrinks the scale from its default to 0 around `TransformOrigins.center`. Both numbers are fixed in the body of a singleton lambda. The only way to get a different exit is to duplicate the class, and the class is forty lines of argument unpacking and change-bit plumbing that nobody wants twice.

The lambda is already an object. `instance` is built with a no-argument constructor that only calls `super(4)`. Per-instance settings therefore fit naturally as two final fields, set in a new constructor. The no-argument constructor delegates to it with the current values. `instance` stays the same shared object with the same behaviour. `ComposeLambdaCache.tagContent` wraps `AnimatedTagContent.instance`, so the cached composable is untouched.

I considered passing the values through `invoke` instead. That is not an option. The arity is fixed at four by `Function4` and by `super(4)`, and the compose runtime decides what goes in those slots. Reading the values from a composition local would work in principle. But no local key for animation settings appears here, and inventing one would spread the change into other files. Constructor arguments keep the option local and explicit.

I will name the defaults as public constants, `DEFAULT_EXIT_STIFFNESS` at 400.0f and `DEFAULT_EXIT_SCALE` at 0.0f, so callers can build on them. I will put them at the top of the class, ahead of `instance`. They are compile-time constants and would be inlined anyway. Still, declaring them before the static that uses them avoids any doubt about initialisation order. Two small getters expose the chosen values, which is handy for tests and for screens that derive other timings from the same spring.

Validation belongs in the constructor, so a bad value fails where it is written rather than deep inside composition. Stiffness must be positive and finite. I write the test as `!(exitStiffness > 0.0f) || Float.isInfinite(exitStiffness)`, so NaN fails the comparison and is rejected along with zero and negatives. The exit scale must lie in the range 0 to 1 inclusive. Zero is the current full collapse. One means no visible shrink at all, which is a legitimate choice for a fade-only look. Anything above 1 would grow the tag on exit, which is no longer the "collapse toward its middle" this class is about. The check `!(exitScale >= 0.0f && exitScale <= 1.0f)` also catches NaN. Both failures throw `IllegalArgumentException` with the offending value in the message.

Inside `invoke`, the spring line becomes `e2_2.a0(exitStiffness, null, 5)` and the scale becomes `new Scale(exitScale, origin, spring)`. Everything else stays exactly as it is: the `fadeIn(null, 0.0f, 7)` enter, the centre origin, the `InspectorInfos.none` argument, the typography and colour lookups, and the `(changed >> 3) & 14` bits passed to `Texts.text`. The comments that name 400 and 0 as fixed facts become false, so I will reword them in terms of the fields and their defaults. The header comment also promises an exit that "scales to zero" and has to say the target and stiffness are configurable.

Two examples. The shared `instance` today gives a spring built from 400.0f and a `Scale` targeting 0.0f. With the new lines it is built through `this(DEFAULT_EXIT_STIFFNESS, DEFAULT_EXIT_SCALE)`, so `invoke` still passes 400.0f and 0.0f, which is identical. A caller writing `new AnimatedTagContent(200.0f, 0.6f)` has no equivalent today. With the new lines its `invoke` passes 200.0f to `e2_2.a0` and 0.6f to `Scale`, so the tag shrinks to sixty percent on a softer spring. `new AnimatedTagContent(0.0f, 0.5f)` throws with "exitStiffness must be positive and finite: 0.0". `new AnimatedTagContent(400.0f, 1.5f)` throws with "exitScale must be between 0 and 1: 1.5".

One point for callers, which I will leave to them. A custom instance used as composable content would probably need its own wrapping, as `tagContent` does for the singleton with its fixed key. Reusing that key for a differently configured lambda would be wrong. That is outside this class, and `tagContent` itself does not change.

A test should pin down four things. The no-argument constructor and `instance` report stiffness 400.0f and scale 0.0f. A custom pair round-trips through the getters. The boundaries 0.0f and 1.0f for the scale are accepted. Zero, negative, infinite and NaN stiffness are each rejected, as are a scale below 0, above 1 and NaN. If the test setup allows inspecting the built exit transition, it should also show the `Scale` carrying the configured target.

@@ -1,7 +1,8 @@
 /*
  * Draws one string tag as the content of an AnimatedContent block. It checks its four arguments
- * and builds an animateEnterExit modifier from a fade-in enter and an exit that scales to zero
- * around the centre on a spring. It reads typography and colour scheme from composition locals,
+ * and builds an animateEnterExit modifier from a fade-in enter and an exit that scales down to a
+ * target scale (zero by default) around the centre on a spring whose stiffness (400 by default)
+ * can be chosen per instance. It reads typography and colour scheme from composition locals,
  * then draws the tag as text in the body style and the scheme's text colour.
  */
 package app.audio.ui;
@@ -45,14 +46,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedTagContent extends Lambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Default stiffness of the spring that times the exit scale. */
+    public static final float DEFAULT_EXIT_STIFFNESS = 400.0f;
+
+    /** Default scale the tag shrinks to on exit; zero collapses it fully. */
+    public static final float DEFAULT_EXIT_SCALE = 0.0f;
+
     /**
      * One shared instance; ComposeLambdaCache.tagContent wraps this object, so callers reuse the
      * same lambda.
      */
     public static final AnimatedTagContent instance = new AnimatedTagContent();
 
+    private final float exitStiffness;
+    private final float exitScale;
+
     public AnimatedTagContent() {
+        this(DEFAULT_EXIT_STIFFNESS, DEFAULT_EXIT_SCALE);
+    }
+
+    /**
+     * Builds a tag content whose exit shrinks to exitScale on a spring of exitStiffness.
+     * exitStiffness must be positive and finite; exitScale must lie between 0 and 1 inclusive.
+     */
+    public AnimatedTagContent(float exitStiffness, float exitScale) {
         super(4);
+        if (!(exitStiffness > 0.0f) || Float.isInfinite(exitStiffness)) {
+            throw new IllegalArgumentException("exitStiffness must be positive and finite: " + exitStiffness);
+        }
+        if (!(exitScale >= 0.0f && exitScale <= 1.0f)) {
+            throw new IllegalArgumentException("exitScale must be between 0 and 1: " + exitScale);
+        }
+        this.exitStiffness = exitStiffness;
+        this.exitScale = exitScale;
+    }
+
+    public final float getExitStiffness() {
+        return exitStiffness;
+    }
+
+    public final float getExitScale() {
+        return exitScale;
     }
 
     @Override
@@ -66,12 +100,14 @@
         Intrinsics.checkParameter("targetTag", tag);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         EnterTransition enter = Transitions.fadeIn(null, 0.0f, 7);
-        // The 400 given to e2_2.a0 sets the spring that times the exit scale below.
-        SpringSpec spring = e2_2.a0(400.0f, null, 5);
+        // exitStiffness (400 by default) is given to e2_2.a0 and sets the spring that times the
+        // exit scale below.
+        SpringSpec spring = e2_2.a0(exitStiffness, null, 5);
         long origin = TransformOrigins.center;
-        // The exit shrinks the scale from its default to 0 around TransformOrigins.center, so the
-        // tag collapses toward its middle while the next one fades in.
-        modifier = com.bumptech.glide.c_2.D(companion, InspectorInfos.none, new EnterExitFactory(2, scope, enter, new ExitTransitionImpl(new TransitionData(null, null, null, new Scale(0.0f, origin, spring), 7)), "animateEnterExit"));
+        // The exit shrinks the scale from its default to exitScale (0 by default) around
+        // TransformOrigins.center, so the tag shrinks toward its middle, collapsing fully with the
+        // default, while the next one fades in.
+        modifier = com.bumptech.glide.c_2.D(companion, InspectorInfos.none, new EnterExitFactory(2, scope, enter, new ExitTransitionImpl(new TransitionData(null, null, null, new Scale(exitScale, origin, spring), 7)), "animateEnterExit"));
         LocalKey typographyKey = Typographies.local;
         // The composer must be a FlowState here, because composition locals are read through that
         // type; any other Composer fails this cast.
